The gift dialog's send button works even when no gift has been tapped. It then checks the balance against the first gift's price but posts whatever id is stored, which is 0 after the live screens reset it. Sending should require an explicit gift choice and prompt the user to pick one.

Today giftPos starts at 0, so until a cell is tapped the send handler treats the first gift in liveGiftBeanList as chosen. It compares MySelfInfo's price against that gift's money and, if there is enough, dismisses and calls setGiftService. That method sends the static checkGiftId, not giftPos. The live-play fragments set LiveGiftDialog.checkGiftId to 0 before building the dialog, so an untouched dialog posts giftId 0. On success it still announces the first gift's name and animation through EventBus. So the price check, the request and the announcement can all describe different gifts, and nothing on screen tells the user a choice was needed.

Take a balance of 20 and a first gift priced at 12. Tapping send right away today closes the dialog and posts giftId 0. With a balance of 5, the same tap opens a recharge prompt asking for 7 more, for a gift the user never picked. After the change, both cases show a short toast asking the user to choose a gift first. The dialog stays open and nothing is posted or prompted.

I could instead preselect the first gift by setting checkGiftId to its id in the constructor. That would quietly send a gift the user did not choose, which is the wrong default for something that spends money. So I track the no-choice state directly: giftPos starts at -1, and the send handler returns early with a toast while it is still negative. ToastUtils.showShort is already how this file reports failures, and its messages are inline Chinese literals, so the prompt follows that style. Once a cell is tapped, onItemClick sets giftPos to a real index as before, and the price check and setGiftService behave exactly as now.

The onSuccess callback reads giftPos too, but it can only run after a send that passed the new check, so the index is valid there. The comment on giftPos says the first gift is used until a cell is tapped, and that is no longer true, so it needs rewriting. A test should open the dialog, tap send without selecting, and confirm no request goes out and the dialog stays open. Then it should select a cell and confirm the normal balance path runs.

@@ -60,10 +60,10 @@
 
     private TextView textPrice, textSend;
     /**
-     * Index into liveGiftBeanList of the selected gift; it starts at 0, so the first gift is used
-     * for the price check until a cell is tapped.
-     */
-    private int giftPos = 0;
+     * Index into liveGiftBeanList of the selected gift; it starts at -1, meaning nothing has been
+     * tapped yet, and the send button refuses to price or send anything until a cell is chosen.
+     */
+    private int giftPos = -1;
     /**
      * Static, so one value is shared by every instance of this dialog and outlives it;
      * setGiftService sends it as giftId.
@@ -92,6 +92,12 @@
         textSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing has been tapped yet, so there is no gift to price or send.
+                if (giftPos < 0){
+                    ToastUtils.showShort(mContext,"请先选择礼物");
+                    return;
+                }
 
                 // An equal balance and price counts as enough.
                 if (MySelfInfo.getInstance().getPrice()>=liveGiftBeanList.get(giftPos).getMoney()){
